The playlist status stored in preferences can stay stuck in LOADING, EXPANDING or SAVING. This happens when the app process dies during a request, or when a request fails with an unchecked exception. A common case is an expand intent that lacks one of the resource-id extras. The activity checks these statuses before it starts a new load or save, so a stuck status blocks playlist work until the app data is cleared.

An in-progress status left behind by a process that no longer exists should read as the matching error. Failures inside a running request should end in an error status and an error broadcast rather than a crash.

Every step of the service records a PlaylistStatus through setStatus. That method keeps the value in a field and commits it to private SharedPreferences, and the static getStatus helpers read it back later. The activity side relies on these helpers as gates. It only starts a load when isSavingOrExpanding is false, and only saves when isLoadingOrExpanding is false. These gates are correct only if every in-progress status is eventually replaced by a final one. The worker code does try to replace it on every path it knows: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, and the cancelled and error variants.

Two situations break that assumption. The first is process death. If the system kills the app while onHandleIntent is between setStatus(LOADING) and the final setStatus, the preference file keeps LOADING. As far as I can tell the service never asks IntentService for redelivery, so nothing ever finishes that request.

The second is an unchecked exception on the worker thread, which on Android takes the whole process down. The expand path is the clearest case. It reads four resource ids with a default of 0 and passes them straight to res.getStringArray. Leaving out one extra, or passing a stale id, throws Resources.NotFoundException. The process dies, and the persisted status is EXPANDING from then on. In the load path, readPlaylist and AudioService.onPlaylistLoaded run inside a try that only catches FileNotFoundException and IOException. A malformed file that fails with an unchecked exception has the same result, this time with LOADING.

The status cannot be fixed from the service side alone. The natural idea is to clean up in onCreate, but the activity checks the gate before it ever starts the service, so onCreate never runs while the status is stuck. The fix has to sit in getStatus itself. getStatus needs a way to tell a status written by a live request from one left behind by a request that can no longer finish.

I considered storing a timestamp and treating old in-progress statuses as dead. Any timeout long enough for a slow expand followed by a save would still leave the app blocked for that long after a crash. Any shorter timeout would flag real requests as failed.

Stamping each stored status with the writing process's id answers the question exactly. If the pid stored with LOADING, EXPANDING or SAVING differs from android.os.Process.myPid() in the reader, the writer's process is gone, and so is its request. This relies on the service running in the app's default process, which is probably so but still has to be checked in the manifest. If the service had its own android:process, the activity would see the service's pid and misreport a live request as failed.

So getStatus will look up the stored pid under a new key. When the status is in progress and the pid does not match, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also stores that error back with the current pid. Writing it back matters because pids are reused. Without the write-back, a later process that happened to get the dead writer's pid would see the stale LOADING come back to life.

Statuses stored by the present code have no pid at all. Reading them with a default of 0, which is never an app process id, makes an existing stuck install recover on the first read. Final statuses such as FRESH or SAVED are returned unchanged whatever pid they carry. The mapping from in-progress to error status lives in one small helper, because the safety net in the worker needs the same mapping.

The preference writing moves into a static helper that both setStatus and getStatus use. That keeps the commit() call in one place, together with the comment about synchronous writes. It also means the service's own writes always carry its pid.

For failures inside a running request, I am adding three things. First, onHandleIntent becomes a thin wrapper around the existing dispatch, renamed handleRequest. The wrapper catches RuntimeException. If the status at that moment is still in progress, it sets the matching error status and sends the error broadcast. For a load or save it includes the intent's filename. For an expand it includes no filename, matching the other expand error broadcasts, which carry no filename. This stops the exception from ending the process. It also covers a failure during the save that follows an expand, since the status is SAVING by then and the broadcast becomes ERROR_SAVING with the save filename. If the status has already reached a final value such as FRESH or EXPANDED, the wrapper changes nothing and sends nothing, so it never overwrites a real result.

Second, the expand path catches Resources.NotFoundException around the four getStringArray calls and the expand itself. The playlist then stays null, and the existing branches report ERROR_EXPANDING with the playlist id as they do today. This is more informative than the generic net.

Third, loadPlaylist gets a RuntimeException catch that drops any playlist already read and records ERROR_LOADING. The caller then sends the usual not-loaded broadcast, just as for an unreadable file. Dropping the playlist is needed because an exception from AudioService.onPlaylistLoaded arrives after setStatus(FRESH) and after the playlist is assigned. Without the reset, the caller would broadcast a loaded playlist while ERROR_LOADING sits in preferences.

Here is a worked example of a killed load. Preferences hold STATUS=LOADING and STATUS_PID=4821, and the new process has pid 5107. Today isLoadingOrExpanding returns true on every call, so no save is ever started again. With the change, getStatus sees LOADING with 4821 ≠ 5107. It stores and returns ERROR_LOADING, the gate opens, and the activity can request a save. If the stored pid were 5107, LOADING would be returned unchanged, because that request is still running in this very process.

Here is a second example: an expand intent that has the files, titles and descriptions extras but no track-types extra. trackTypesResId stays 0, and getStringArray(0) throws. Today that kills the process with EXPANDING stored. With the change, the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the id of the playlist that was to be expanded. sharedPlaylist keeps the unexpanded playlist.

Cancellation logic, broadcast actions, extras and the meaning of existing statuses stay as they are. The one difference callers see is that getStatus can return an error status where it used to return a stuck in-progress one, which is exactly what is asked.

Tests should check the following:
- A LOADING or SAVING status stored with a foreign pid reads as ERROR_LOADING or ERROR_SAVING, and the corrected value is persisted with the current pid.
- The same status with the current pid stays as it is.
- A status stored with no pid key counts as foreign.
- FRESH with a foreign pid stays FRESH.
- An expand intent missing a resource extra yields an ERROR_EXPANDING broadcast instead of an exception.

@@ -6,6 +6,12 @@
  * stores its result there, and the expand and save actions read their input from it. Cancel
  * intents act from the main thread in onStartCommand through the volatile loader, expander and
  * cancelled fields.
+ *
+ * Each stored status is stamped with the id of the process that wrote it. A process that dies in
+ * the middle of a request cannot finish it, and the request is not redelivered, so getStatus
+ * reports a LOADING, EXPANDING or SAVING status left by another process as the matching ERROR_
+ * status instead of leaving it in progress forever. Unchecked exceptions thrown while a request
+ * runs are likewise turned into error statuses and error broadcasts rather than ending the process.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -64,13 +70,22 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so it works without a running service;
-	 * returns UNKNOWN when nothing has been stored yet.
+	 * returns UNKNOWN when nothing has been stored yet. An in-progress status stored by another
+	 * process, or stored without a process id, belongs to a request that can no longer finish; it
+	 * is reported, and stored again, as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		if (preferences!= null && preferences.contains(PREF_PLAYLIST_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null && preferences.getInt(PREF_STATUS_PID, NO_PID) != android.os.Process.myPid()) {
+				// Stored again with this process's id, so a later process that happens to get the
+				// dead writer's pid does not see the old in-progress status again.
+				status = failed;
+				storeStatus(context, status);
+			}
 		}
 		return status;
 	}
@@ -99,16 +114,42 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences preferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		storeStatus(this, status);
+	}
+	
+	/**
+	 * Stores the status together with the id of the calling process, which getStatus compares
+	 * against its own to tell a live request from an interrupted one.
+	 */
+	private static void storeStatus(Context context, PlaylistStatus status) {
+		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor edit = preferences.edit();
 			if (edit != null) {
 				edit.putString(PREF_PLAYLIST_STATUS, status.name());
-				// commit() writes synchronously, so a getStatus call made after setStatus returns
+				edit.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+				// commit() writes synchronously, so a getStatus call made after this returns
 				// sees the new value.
 				edit.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Maps a status that marks a request in progress to the error status that request ends in
+	 * when it cannot finish; returns null for every other status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	public static String getActionPrefix() {
@@ -176,6 +217,27 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			// An exception escaping the worker thread would end the process with the status still
+			// in progress; report the request as failed instead, as its own error paths do. A
+			// status that already reached a final value is left alone.
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				// Expand errors carry no filename, like the other expand error broadcasts.
+				broadcastError(failed == PlaylistStatus.ERROR_EXPANDING ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches one request; unchecked exceptions are handled by onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -247,17 +309,24 @@
 						// thread can reach it.
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null) {
-							String[] songFileNames = res.getStringArray(songFileNamesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Album-level fields are copied from the source playlist; the
-							// per-track arrays come from the four resource ids.
-							expander.artist = playlistToExpand.artist;
-							expander.year = playlistToExpand.year;
-							expander.album = playlistToExpand.album;
-							expander.image = playlistToExpand.image;
-							playlist = expander.expand(songFileNames, titles, descriptions, trackTypes).build();
+							try {
+								String[] songFileNames = res.getStringArray(songFileNamesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// Album-level fields are copied from the source playlist; the
+								// per-track arrays come from the four resource ids.
+								expander.artist = playlistToExpand.artist;
+								expander.year = playlistToExpand.year;
+								expander.album = playlistToExpand.album;
+								expander.image = playlistToExpand.image;
+								playlist = expander.expand(songFileNames, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or zero resource id, e.g. an intent without one of the
+								// four extras, leaves playlist null and ends in ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -336,6 +405,14 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e) {
+				// A malformed file can make reading fail with an unchecked exception; the load then
+				// ends like any other unreadable file. A playlist already read is dropped so that
+				// the caller does not broadcast it while the status says ERROR_LOADING.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -420,6 +497,12 @@
 	public static final String TAG = "com.mivorio.dev712412.app759186.Audio275065.PlaylistManager";
 
 	public static final String PREF_PLAYLIST_STATUS = "STATUS";
+	/**
+	 * Id of the process that stored the status; see getStatus. NO_PID, which no app process has,
+	 * stands for a status stored without one.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	private static final int NO_PID = 0;
 	
 	public static final String ACTION_CANCEL = TAG + ".action.CANCEL";
 	public static final String ACTION_LOAD_PLAYLIST = TAG + ".action.LOAD";
